The login tests only check that a wrong password is refused. Nothing checks that the user can then correct the password and carry on. From the drawer's orders entry, a corrected second attempt should still sign in and open the order list, and a test should pin that down.

Today aWrongPasswordIsRefusedAndSaidSo builds the login screen with no caller. It submits "cards2023", idles until txtPassword carries an error, and then checks the message, that the screen is not finishing, and that no customer is set. The orders flow always signs in right away with "cards2024". So the path where a refusal is followed by a retry is never exercised. That path matters most when the screen was opened for a destination. From the orders entry, a successful sign-in should go on to CustomerOrderListActivity. A refused first attempt should probably not lose that destination, and nothing guards it now.

I want a new test that opens login from tvOrder, submits the wrong password and waits for the refusal. It then checks that the screen stays open with no customer. After that it submits the right password and follows on to the order list. Waiting for the password error is now needed in two places. So I pull the lookup of txtPassword and the idleUntil on its error into a small awaitPasswordError helper that returns the layout. The existing test keeps its assertions on the returned layout and still checks the same message. I mend its comment, since the helper now does the idling. I prefer this to copying the lambda, because both tests must wait for the same asynchronous answer in the same way.

The retry must not start before the refusal has arrived. Otherwise the second click could race the first request, which is exactly why the helper waits for the error. The new test keeps the h800dp qualifier the orders test uses, probably so the list lays out its rows. It checks only the first tracking number and the customer's email. The full order contents are already covered by the existing orders test.

Take the example of "cards2023" then "cards2024" from the orders entry. Today no test follows that sequence. Under the new test, the first attempt sets customer_login_error, leaves getCustomer() null and keeps the screen open. The second attempt then leads to a list showing "Tracking number: PL20021", with "sam.lee@example.com" as the customer.

@@ -81,6 +81,13 @@
         ((EditText) login.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Idles until the server's refusal sets the password error, and returns the password layout. */
+    private static TextInputLayout awaitPasswordError(Activity login) throws Exception {
+        TextInputLayout password = login.findViewById(R.id.txtPassword);
+        ShopTestSupport.idleUntil(() -> password.getError() != null);
+        return password;
     }
 
     /** The note dialog's Skip or Continue, as the checkout or Buy now button opened it. */
@@ -152,15 +159,31 @@
         // error path.
         Activity activity = Robolectric.buildActivity(CustomerLoginActivity.class).setup().get();
         signIn(activity, "sam.lee@example.com", "cards2023");
-        TextInputLayout password = activity.findViewById(R.id.txtPassword);
-        // The error is set only after the server refuses the password, so the test idles until it
+        // The error is set only after the server refuses the password, so the helper idles until it
         // appears.
-        ShopTestSupport.idleUntil(() -> password.getError() != null);
+        TextInputLayout password = awaitPasswordError(activity);
 
         assertEquals(context.getString(R.string.customer_login_error), password.getError().toString());
         // A refused login keeps the screen open and leaves no customer behind.
         assertFalse(activity.isFinishing());
         assertNull(MyApplication.getCustomer());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void aRefusedSignInFromTheOrdersEntryCanBeRetriedAndStillListsTheOrders() throws Exception {
+        MainActivity main = ShopTestSupport.openShop(ShopTestSupport.SHOP);
+        main.findViewById(R.id.tvOrder).performClick();
+        CustomerLoginActivity login = follow(main, CustomerLoginActivity.class);
+        signIn(login, "sam.lee@example.com", "cards2023");
+        awaitPasswordError(login);
+        assertFalse(login.isFinishing());
+        assertNull(MyApplication.getCustomer());
+        // The refusal keeps the orders destination, so the right password still goes on to the list.
+        signIn(login, "sam.lee@example.com", "cards2024");
+        RecyclerView list = (RecyclerView) follow(login, CustomerOrderListActivity.class).findViewById(R.id.order_list);
+        waitFor(() -> hasText(list, "Tracking number: PL20021"));
+        assertEquals("sam.lee@example.com", MyApplication.getCustomer().getEmail());
     }
 
     @Test
